A tab can only leave its children one at a time with goBack, or jump all the way to the first child with goHome. There is no way to return to a particular earlier child, such as a results list several screens down, without calling goBack repeatedly and checking the result each time. We need a single call that returns to a named child and tells the caller where it landed.

The class records the simple class names of its loaded children in mChildFragmentStack, bottom to top. Every child above the first one owns exactly one back stack entry in the child FragmentManager. A stacked load creates a new entry, and a stateless swap above the first child pops the old entry and adds one for the new child. goBack relies on this pairing. It calls onBackImpl with the top name, pops one name from the record, calls popBackStack() once and returns the new top. goHome pops every entry and trims the record to its first name, but it skips onBackImpl. So a tab that wants to go from [A, B, C, D] back to B has to call goBack twice and hope nothing in between changes the record.

I will add a public goBackTo(String fragmentName). It finds the most recent recorded occurrence of the name with lastIndexOf and then leaves each child above it, top first, exactly as goBack leaves one. To keep the two from drifting apart, I am moving goBack's three steps into a private dropTopChild(FragmentManager), which goBack and the new loop both call. goBack's behaviour stays the same: the same guard on size() > 1, the same order of onBackImpl, record pop and manager pop, and the same return value.

One option is to call popBackStack(name, POP_BACK_STACK_INCLUSIVE) on the entry of the child just above the target. The entry names come from the class names, though, and the same class can be loaded more than once. Which entry the manager matches would then depend on name lookup instead of on the record's order. Popping once per dropped child matches the record one-for-one, the same way goBack already does. It also lets onBackImpl see every name being left, which subclasses probably depend on to tidy up per screen. Repeated popBackStack() calls are queued and run in order, so this is safe.

Edge cases. If the name is not in the record, lastIndexOf gives -1. If the name is already on top, the index equals size() - 1. In both cases nothing changes and "" is returned, matching goBack's "nothing happened" result. If the target is the first child (index 0), the loop pops size() - 1 entries, which are exactly the entries that exist. This ends where goHome ends, except that onBackImpl is called for each dropped name. The body is wrapped in the same catch as goBack, so a detached fragment whose getChildFragmentManager throws also yields "".

Examples. With the record [A, B, C, D], goBackTo("B") calls onBackImpl("D") and then onBackImpl("C"), pops two back stack entries, leaves [A, B] and returns "B". Today the same result takes two goBack calls. With [A, B], goBackTo("B") and goBackTo("X") both return "" and leave [A, B]. A test should check the returned name, the remaining record through getCurrentChildFragment, the order of onBackImpl calls, and that goBack on [A, B] still returns "A".

@@ -153,6 +153,27 @@
     }
 
     /**
+     * Returns to the most recently recorded child with the given simple class name, leaving every
+     * child above it the same way goBack leaves one, top first. Returns the new top name, or an
+     * empty string when the name is not recorded or is already on top.
+     */
+    public String goBackTo(String fragmentName) {
+        try {
+            int targetIndex = mChildFragmentStack.lastIndexOf(fragmentName);
+            if (targetIndex >= 0 && targetIndex < mChildFragmentStack.size() - 1) {
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                while (mChildFragmentStack.size() > targetIndex + 1) {
+                    dropTopChild(childFragmentManager);
+                }
+                return mChildFragmentStack.peek();
+            }
+        } catch (Exception ex) {
+
+        }
+        return "";
+    }
+
+    /**
      * Always loads with state into the default container, so the current child is hidden and
      * goBack can return to it.
      */
@@ -182,9 +203,7 @@
         try {
             if (mChildFragmentStack.size() > 1) {
                 FragmentManager childFragmentManager = getChildFragmentManager();
-                onBackImpl(mChildFragmentStack.peek());
-                mChildFragmentStack.pop();
-                childFragmentManager.popBackStack();
+                dropTopChild(childFragmentManager);
                 return mChildFragmentStack.peek();
             }
         } catch (Exception ex) {
@@ -193,6 +212,15 @@
         return "";
     }
 
+    /**
+     * Passes the top name to onBackImpl, then pops it from the record and pops its back stack entry.
+     */
+    private void dropTopChild(FragmentManager childFragmentManager) {
+        onBackImpl(mChildFragmentStack.peek());
+        mChildFragmentStack.pop();
+        childFragmentManager.popBackStack();
+    }
+
     protected void onBackImpl(String goBackFrom) {
     }
 }
